Incoming battle packets are dropped silently when the team or turn is not active or the type is unknown. When handling fails, the stack trace never says which packet or turn it was. Print enough to tell these cases apart without changing what happens.

Today handlePacket reads a team byte and a turn byte, then returns at once if Rules.isActive rejects them. Otherwise it switches on packet.type. The switch has no default, so a type outside 20, 21, 24, 49, 51, 64 and 71 passes through with nothing done. The catch block only calls e.printStackTrace(), and because team and turn are declared inside the try, it could not report them even if it tried. A board that fails to update can therefore come from three different causes: a stale turn, an unknown type, or a read that failed partway. From the output alone they all look the same.

I want one line on standard error for each of these paths, printed in the file's existing stream style and built with StringBuffer as the rest of the file does. The rejected path prints the packet type, team and turn. A new default case prints the unhandled type. The catch block prints the type, team and turn before the existing stack trace. To make team and turn reachable in the catch, I declare both before the try with a value of -1 and assign them inside it. A -1 in the failure line then shows that the header itself could not be read. I considered keeping a single catch-all message, but it could not separate "ignored by rule" from "never recognised", and that distinction is the main thing worth knowing.

Control flow stays as it is. The rejected branch still returns and the default case only breaks. The catch still swallows the exception and prints its trace. The if gains braces so it can hold two statements, and the trailing else switch still attaches to it. I send nothing back to the server and change no packet format. A test should check that a rejected packet and an unknown type still change no BattleScreen state, and that each prints exactly one line.

For example, type 21 with team 1 and turn 3, rejected by Rules.isActive, currently returns silently. It will print "PacketHandler: ignoring packet type 21 for inactive team 1, turn 3" and then return. A packet of type 99 that passes the check currently does nothing visible. It will print "PacketHandler: unhandled packet type 99". If the first readByte throws, the trace will be preceded by "PacketHandler: failed to handle packet type 21 (team -1, turn -1)".

@@ -10,11 +10,16 @@
 		Game.connection.owner = instance;
 	}
 	public final void handlePacket(Packet packet) {
+		byte team = -1;
+		byte turn = -1;
 		try {
-			byte team = packet.input.readByte();
-			byte turn = packet.input.readByte();
-			if (!Rules.isActive(team, turn))
+			team = packet.input.readByte();
+			turn = packet.input.readByte();
+			if (!Rules.isActive(team, turn)) {
+				System.err.println(new StringBuffer("PacketHandler: ignoring packet type ").append(packet.type)
+						.append(" for inactive team ").append(team).append(", turn ").append(turn).toString());
 				return;
+			}
 			else
 				switch (packet.type) {
 					
@@ -143,8 +148,13 @@
 						}
 						BattleScreen.getInstance().setAgents(marks);
 						break;
+					default :
+						System.err.println(new StringBuffer("PacketHandler: unhandled packet type ").append(packet.type).toString());
+						break;
 				}
 		} catch (Exception e) {
+			System.err.println(new StringBuffer("PacketHandler: failed to handle packet type ").append(packet.type)
+					.append(" (team ").append(team).append(", turn ").append(turn).append(')').toString());
 			e.printStackTrace();
 		}
 	}
